Region lookups are lopsided. Callers can look up a region by ATDW region name or URL region either reactively or by blocking, but a lookup by TEQ region id or indexing link id is only available as a blocking call. Each of the six lookups also restates its own matching rule, so the blocking and non-blocking forms of one key can drift apart. Every key should be offered both ways, and each blocking call should give exactly what its reactive counterpart emits. Today's null and case handling must stay as it is.

The accessor serves regions from a cached single-region stream, and six lookup methods search it. Two of them, readByAtdwRegionName and readByUrlRegion, return an Observable built with each().firstOrDefault(null, predicate). The other four, readSingleByAtdwRegionName, readSingleByUrlRegion, readSingleByTeqRegionId and readSingleByIndexingLinkId, call each().toBlocking().firstOrDefault(null, predicate) and block the calling thread. Every method declares its own anonymous Func1, so the predicate for an ATDW name appears twice, and so does the predicate that compares a query with the indexing link.

The gap is that a TEQ region id or an indexing link id can only be looked up by blocking. The notification code already calls readSingleByTeqRegionId twice in a row, once to test for null and once to fetch the region, so it blocks twice on the same search. Any presenter that wants to stay reactive with those keys has to roll its own each().firstOrDefault chain, as ConnectData already does for another lookup. The duplicated predicates add a maintenance risk as well: if someone changes the matching rule in one of the ATDW methods and not the other, the blocking and non-blocking answers for the same name drift apart without any sign.

I want every key to have a non-blocking form, and I want each blocking form to be defined in terms of that non-blocking form rather than beside it. So I will add readByTeqRegionId and readByIndexingLinkId as public Observable methods. Each readSingle method then becomes its Observable counterpart followed by toBlocking().single(). Since firstOrDefault emits exactly one item, the matching region or null, and then completes, single() returns that item, and a blocking result cannot differ from the reactive one.

The predicates move into four private static factory methods at the bottom of the class, one per rule. I deliberately keep four and not two, because the existing rules are not symmetric. The ATDW and URL lookups call equalsIgnoreCase on the query, so a null query throws. The TEQ id and indexing link id lookups call equalsIgnoreCase on the region's field, so a null id simply matches nothing. The javadoc on readSingleByTeqRegionId documents that difference. A single shared "matches ignoring case" helper would have to choose one side and would silently change the behaviour for either readByUrlRegion or readSingleByIndexingLinkId. Both compare against indexingLink, but from opposite sides. I therefore name the factories after the side that is dereferenced: queryMatchesAtdwRegionName, queryMatchesIndexingLink, teqRegionIdMatchesId and indexingLinkMatchesId. That keeps the asymmetry readable at the call site and does not quietly normalise it.

Here is the other approach the code suggests. I could keep the six methods as they are, copy the pattern twice more for the two new Observable lookups, and end up with eight anonymous predicates. That doubles the drift risk the change is meant to remove. The file already shows that it prefers named Func objects: the constructor pulls its comparator out into a local sort function. Making the predicates static factories follows that lead. They capture only the query string, so they need nothing from the instance.

Blocking via toBlocking().single() rather than toBlocking().firstOrDefault(null, ...) is equivalent here. The upstream is already reduced to one item, and if the resource read fails, the error comes through the blocking call as before, because both forms rethrow the upstream error. I could also write toBlocking().first(), but single() states the expectation precisely, and a mistake that ever produced more than one item would surface.

Take a worked example with a region whose indexingLink is "brisbane". Today readSingleByUrlRegion("Brisbane") runs each().toBlocking().firstOrDefault with query.equalsIgnoreCase(region.indexingLink()) and returns that region. Under the new lines, readByUrlRegion("Brisbane") emits the same region through the same comparison, and toBlocking().single() returns it. The result is identical. For a query like "nowhere" that no region has, both versions return null.

A second example is the TEQ id. Suppose a region has teqRegionId "R12". Today readSingleByTeqRegionId("r12") returns that region, and readSingleByTeqRegionId(null) returns null because "R12".equalsIgnoreCase(null) is false for every region. Under the new lines, the new readByTeqRegionId("r12") emits that region and completes without blocking, readByTeqRegionId(null) emits null, and the blocking wrappers return the same two values as before. A caller that subscribes can now take the region on its own scheduler. One that performs the lookup twice can subscribe once.

A few edge cases still behave as they do today, and I leave them that way on purpose. A null query passed to readByAtdwRegionName or readByUrlRegion throws a NullPointerException inside the predicate. That surfaces as onError on the Observable and as a thrown exception from the blocking form. ConnectData passes an empty string to the ATDW lookups, which is not null, so those calls keep working. A region whose own teqRegionId or indexingLink is null would make the field-side predicates throw, both now and before. Which region wins when two match is unchanged, because firstOrDefault still returns the first region in the cached stream order.

The new public methods have to keep the contract of the existing Observable lookups. They must not block, they must emit exactly one item that may be null, and then they must complete. I give them javadoc in the same style as readByAtdwRegionName, and I add a matching comment to readByUrlRegion, which currently has none. The existing note about equalsIgnoreCase being called on the region's field stays true. It moves onto readByTeqRegionId, where the behaviour now lives, and the blocking method's comment points back to it.

The class comment currently says the lookup methods search the cached single-region stream "either as an Observable or by blocking the caller". That was only true for two of the four keys. I will rewrite it to list the four keys and to say that each key is offered both ways, with the blocking call waiting on its Observable. The constructor, the cached fields, all(), allNoQld() and each() stay untouched. The comment about flattenedRegions being subscribed up to three times concerns the constructor and does not change.

All existing call sites keep compiling and keep their results. The names and signatures of the six current methods are unchanged. MainActivity, DrivesFilterFragment and NotificationService still get a Region or null from the blocking methods, and RegionDetailPresenter and RegionSelectPresenter still get an Observable that emits once. The generated factory that constructs the accessor is unaffected, because the constructor does not change. No new imports are needed, since Func1 and Observable are already imported and toBlocking comes from the Observable type the file already uses.

A test should load a small fixture of regions and, for each of the four keys, check that the Observable form and the blocking form agree on a case-insensitive hit and on a miss. It should check that the TEQ id and indexing link id lookups give null for a null id, both reactively and when blocking. It should check that a null query to the ATDW or URL lookup still produces an error, with the Observable signalling onError and the blocking call throwing. It should also check that the new Observable lookups emit exactly one item and complete, so that a caller chaining .first() onto them, as RegionDetailPresenter does with readByAtdwRegionName, keeps working.

@@ -3,7 +3,8 @@
  * regions, as a list sorted by sort index, and as that sorted list without regions that have an
  * empty ATDW region name. Each view is cached, so it reads and parses the resource on its first
  * subscription and replays the result to later subscribers. The lookup methods search the cached
- * single-region stream, either as an Observable or by blocking the caller.
+ * single-region stream by ATDW region name, URL region, TEQ region id or indexing link id; each key
+ * is offered as an Observable and as a blocking call that waits on that Observable.
  */
 package au.com.tq.connect.lib.accessor;
 
@@ -71,67 +72,64 @@
      * matches ignoring case, or null if none matches, and then completes.
      */
     public Observable<Region> readByAtdwRegionName(final String query) {
-        return each().firstOrDefault(null, new Func1<Region, Boolean>() {
-
-            @Override
-            public Boolean call(Region region) {
-                return query.equalsIgnoreCase(region.atdwRegionName());
-            }
-        });
-    }
-
-    public Observable<Region> readByUrlRegion(final String query) {
-        return each().firstOrDefault(null, new Func1<Region, Boolean>() {
-
-            @Override
-            public Boolean call(Region region) {
-                return query.equalsIgnoreCase(region.indexingLink());
-            }
-        });
-    }
-
-    public Region readSingleByAtdwRegionName(final String query) {
-        return each().toBlocking().firstOrDefault(null, new Func1<Region, Boolean>() {
-
-            @Override
-            public Boolean call(Region region) {
-                return query.equalsIgnoreCase(region.atdwRegionName());
-            }
-        });
-    }
-
-    public Region readSingleByUrlRegion(final String query) {
-        return each().toBlocking().firstOrDefault(null, new Func1<Region, Boolean>() {
-
-            @Override
-            public Boolean call(Region region) {
-                return query.equalsIgnoreCase(region.indexingLink());
-            }
-        });
+        return each().firstOrDefault(null, queryMatchesAtdwRegionName(query));
     }
 
     /**
-     * Unlike the query-based lookups, equalsIgnoreCase is called on the region's field, so a null
-     * id matches nothing and the result is null.
+     * Does not block: the returned Observable emits the first region whose indexing link matches
+     * the query ignoring case, or null if none matches, and then completes.
+     */
+    public Observable<Region> readByUrlRegion(final String query) {
+        return each().firstOrDefault(null, queryMatchesIndexingLink(query));
+    }
+
+    /**
+     * Blocks the caller until {@link #readByAtdwRegionName(String)} has emitted its single result.
+     */
+    public Region readSingleByAtdwRegionName(final String query) {
+        return readByAtdwRegionName(query).toBlocking().single();
+    }
+
+    /**
+     * Blocks the caller until {@link #readByUrlRegion(String)} has emitted its single result.
+     */
+    public Region readSingleByUrlRegion(final String query) {
+        return readByUrlRegion(query).toBlocking().single();
+    }
+
+    /**
+     * Does not block: the returned Observable emits the first region whose TEQ region id matches
+     * ignoring case, or null if none matches, and then completes. Unlike the query-based lookups,
+     * equalsIgnoreCase is called on the region's field, so a null id matches nothing and the
+     * Observable emits null.
+     */
+    public Observable<Region> readByTeqRegionId(final String id) {
+        return each().firstOrDefault(null, teqRegionIdMatchesId(id));
+    }
+
+    /**
+     * Blocks the caller until {@link #readByTeqRegionId(String)} has emitted its single result, so a
+     * null id likewise gives null.
      */
     public Region readSingleByTeqRegionId(final String id) {
-        return each().toBlocking().firstOrDefault(null, new Func1<Region, Boolean>() {
-
-            @Override
-            public Boolean call(Region region) {
-                return region.teqRegionId().equalsIgnoreCase(id);
-            }
-        });
+        return readByTeqRegionId(id).toBlocking().single();
     }
 
+    /**
+     * Does not block: the returned Observable emits the first region whose indexing link matches
+     * the id ignoring case, or null if none matches, and then completes. As with
+     * {@link #readByTeqRegionId(String)}, equalsIgnoreCase is called on the region's field, so a
+     * null id matches nothing and the Observable emits null.
+     */
+    public Observable<Region> readByIndexingLinkId(final String id) {
+        return each().firstOrDefault(null, indexingLinkMatchesId(id));
+    }
+
+    /**
+     * Blocks the caller until {@link #readByIndexingLinkId(String)} has emitted its single result.
+     */
     public Region readSingleByIndexingLinkId(final String id) {
-        return each().toBlocking().firstOrDefault(null, new Func1<Region, Boolean>() {
-
-            @Override
-            public Boolean call(Region region) {
-                return region.indexingLink().equalsIgnoreCase(id);
-            }
-        });
+        return readByIndexingLinkId(id).toBlocking().single();
     }
 
     /**
@@ -149,4 +147,48 @@
     public Observable<Region> each() {
         return cachedRegionsObservable;
     }
+
+    // Query-side match: a null query throws rather than matching nothing.
+    private static Func1<Region, Boolean> queryMatchesAtdwRegionName(final String query) {
+        return new Func1<Region, Boolean>() {
+
+            @Override
+            public Boolean call(Region region) {
+                return query.equalsIgnoreCase(region.atdwRegionName());
+            }
+        };
+    }
+
+    // Query-side match: a null query throws rather than matching nothing.
+    private static Func1<Region, Boolean> queryMatchesIndexingLink(final String query) {
+        return new Func1<Region, Boolean>() {
+
+            @Override
+            public Boolean call(Region region) {
+                return query.equalsIgnoreCase(region.indexingLink());
+            }
+        };
+    }
+
+    // Field-side match: a null id matches nothing.
+    private static Func1<Region, Boolean> teqRegionIdMatchesId(final String id) {
+        return new Func1<Region, Boolean>() {
+
+            @Override
+            public Boolean call(Region region) {
+                return region.teqRegionId().equalsIgnoreCase(id);
+            }
+        };
+    }
+
+    // Field-side match: a null id matches nothing.
+    private static Func1<Region, Boolean> indexingLinkMatchesId(final String id) {
+        return new Func1<Region, Boolean>() {
+
+            @Override
+            public Boolean call(Region region) {
+                return region.indexingLink().equalsIgnoreCase(id);
+            }
+        };
+    }
 }
